The splash screen's startup step repeats the same preferences lookup for every value it reads, and stores the restored user inside a condition. It also schedules navigation separately in each branch. Make it easier to follow, so later changes are safer, without altering what happens at launch.

initData reads three values, is_agree_policy, user_token and user_info, and each read spells out the full cast of CallTransMsgBinding.getInstance().preferences. The saved user is parsed, assigned to store.d and null-checked inside one if condition, then cast back from store.d to reach getUid(). Both branches also end with their own postDelayed call using the same 1000, so someone adjusting the delay has to remember two places. Nothing here misbehaves; the weakness is that an important assignment is easy to miss and the shared steps look like separate ones.

I fetch the preferences once into a local and read all three values from it. The parsed user gets its own local, savedUser, which is written to store.d in a plain statement before the condition. The assignment must stay unconditional: today store.d is overwritten even when the parse yields null or the token is empty, and moving it inside the if would leave an older value in the holder. I prefer locals to a helper method because every read happens in this one method. A named constant for the delay is unnecessary once only one call uses it.

Scheduling moves below the if, with isAgreedPrivacy choosing the runnable. On the agreed path initServices() still runs before anything is posted, and if it throws, no navigation is scheduled, as now. The one assumption is that getInstance() probably returns the same shared object every time, so calling it once rather than up to three times should make no difference; that is worth checking.

With the flag true, token "t1" and a saved user whose uid is 42, both forms request user 42, start the services and post navigateToMain at 1000 ms. With an empty token, both store the user but skip the request. With the flag false, both only post navigateToWelcome at 1000 ms. A test should pin down those three cases, plus store.d becoming null when the parsed user is null.

@@ -67,24 +67,25 @@
 
     @Override
     public final void initData() {
+        SharedPreferences preferences = (SharedPreferences) CallTransMsgBinding.getInstance().preferences;
         // Without the is_agree_policy flag, none of the restore work below happens and only the
         // welcome navigation is scheduled.
-        boolean isAgreedPrivacy = ((SharedPreferences) CallTransMsgBinding.getInstance().preferences).getBoolean("is_agree_policy", false);
+        boolean isAgreedPrivacy = preferences.getBoolean("is_agree_policy", false);
         if(isAgreedPrivacy){
-            String token = ((SharedPreferences) CallTransMsgBinding.getInstance().preferences).getString("user_token", "");
+            String token = preferences.getString("user_token", "");
             r_2 store = LoginHolder.requestManager;
             store.c = token;
-            String userInfoJson = ((SharedPreferences) CallTransMsgBinding.getInstance().preferences).getString("user_info", "");
+            String userInfoJson = preferences.getString("user_info", "");
             // restore the saved user and refresh it from the server when a token is present
-            if ((store.d = (UserInfo) JsonHelper.parser.fromJson(userInfoJson, UserInfo.class)) != null && !token.isEmpty()) {
-                ApiClient.getService().getUserInfo(((UserInfo) store.d).getUid()).enqueue(new UserInfoCallback());
+            UserInfo savedUser = (UserInfo) JsonHelper.parser.fromJson(userInfoJson, UserInfo.class);
+            store.d = savedUser;
+            if (savedUser != null && !token.isEmpty()) {
+                ApiClient.getService().getUserInfo(savedUser.getUid()).enqueue(new UserInfoCallback());
             }
             App.instance.initServices();
-            // Services are started before navigation is scheduled. Either path waits 1000 ms.
-            handler.postDelayed(navigateToMain, 1000);
-        } else {
-            handler.postDelayed(navigateToWelcome, 1000);
         }
+        // Services are started before navigation is scheduled. Either path waits 1000 ms.
+        handler.postDelayed(isAgreedPrivacy ? navigateToMain : navigateToWelcome, 1000);
     }
 
     @Override
